A table step asking for "places.csv" can pick up an unrelated resource such as "data/myplaces.csv", because any key that merely ends with the same characters counts as a match. The data-driven chain then runs over the wrong file's rows. The file name given should only match a resource whose whole file name, or whole trailing path, is that name.

In `parseFile`, the step walks the context's resource map keys and takes the first key for which `key.endsWith(path)` is true. That is a raw string-suffix test with no notion of path segments. For the param "places.csv", the keys "places.csv", "data/places.csv" and "data/myplaces.csv" all pass. Because the first passing key wins and the order depends on the map, a table can read a file nobody asked for. It can also read that file when the intended one is missing entirely. Either way every row of the wrong file drives the chain through `postProcess`.

The fix is to accept a key only when it ends with `path` and that suffix starts at a segment boundary. That means the key is exactly `path`, or the character just before the suffix is '/' or '\\'. I keep both separators because resource keys are probably built from file paths on whatever platform the tests run on. If `path` itself already begins with a separator, the plain `endsWith` is already boundary-safe, so I accept it as is. I put this test in a small protected helper next to `parseFile` rather than inlining it in the loop, so a subclass can narrow or widen the rule. I considered preferring an exact key over a suffix match, but that changes which of two legitimate matches wins. The existing comment already documents that as map-order dependent, so I leave that rule alone and only tighten what counts as a match. The comment above the loop has to say the match is now on a whole name or trailing segment.

Take the keys "data/myplaces.csv" and "data/places.csv", with the first one coming first in the map, and the param "places.csv". Today the loop stops at "data/myplaces.csv" and its rows are used. With the boundary check, "data/myplaces.csv" is skipped because the character before the suffix is 'y', and "data/places.csv" is chosen because it is preceded by '/'. If only "data/myplaces.csv" exists, today it is read silently. Afterwards `filePath` stays null, and the existing early return leaves `rows` empty, so the chain never runs. That matches what the class already does for a missing file.

Edge cases: a multi-segment param like "data/places.csv" still matches "res/data/places.csv", because the character before the suffix is '/'. An empty param used to match the first key of any kind. Now it matches nothing unless a key is empty or ends with a separator, which is a better outcome for a meaningless name. Existing callers pass bare file names like "places.csv". Those keep working as long as the resource key is that name or ends with "/places.csv", which is probably how the test resources are registered.

A test should register both "x/myplaces.csv" and "x/places.csv" and check that the rows come from the second. It should also register only "x/myplaces.csv" and check that no row runs.

@@ -68,11 +68,12 @@
 	
 	protected void parseFile(String path) {
 		String filePath =null;
-		// The first resource key that ends with path wins; when several keys match, such as
-		// 'a/x.csv' and 'b/x.csv', the one chosen depends on the map's key order.
+		// The first resource key that ends with path as a whole file name or trailing path
+		// segment wins, so 'places.csv' never matches 'myplaces.csv'; when several keys match,
+		// such as 'a/x.csv' and 'b/x.csv', the one chosen depends on the map's key order.
 		Set<String> keySet = context.getResourceMap().keySet();
 		for(String key:keySet) {
-			if (key.endsWith(path)) {
+			if (matchesPath(key, path)) {
 				filePath = key;
 				break;
 			}
@@ -86,6 +87,17 @@
 		keys = this.toANSI(datas.get(0));
 		for(int i=1;i<datas.size();i++) 
 			rows.add(datas.get(i));
+	}
+	
+	protected boolean matchesPath(String key, String path) {
+		if (!key.endsWith(path)) return false;
+		// The whole key is the path.
+		if (key.length()==path.length()) return true;
+		// A path starting with a separator already ends on a segment boundary.
+		if (path.startsWith("/") || path.startsWith("\\")) return true;
+		// Otherwise the suffix must start right after a separator.
+		char before = key.charAt(key.length()-path.length()-1);
+		return before=='/' || before=='\\';
 	}
 	
 	public String toANSI(String input) {
